Dragging the carousel misbehaves when more than one finger is involved, or when a touch begins while touches are being ignored. If the dragging finger lifts while another is still down, the pages leap by the gap between the two. If a finger lands during an animation and is still down when it ends, the pages leap from an old position, or the previous swipe repeats on release. Pages should only ever move as far as the finger does. Another finger should continue the drag smoothly, and a touch begun while touches are ignored should do nothing.

The drag logic in onTouchEvent() rests on two numbers. flingStartX is the finger's X at ACTION_DOWN, and lastTouchX is its X at the previous move. Each ACTION_MOVE shifts the pages by event.getX() minus lastTouchX, and the release compares the two to choose between swipe() and a snap back. That works only if both numbers belong to the finger now being read. The present code never checks this, and there are two ordinary ways for it to be false.

The first is a second finger. event.getX() without an argument reads the pointer at index 0, whichever finger that happens to be. When the first finger lifts and another stays down, the platform sends ACTION_POINTER_UP, and from then on the remaining finger sits at index 0. The switch works on getAction() and has no case for that action, so nothing notices that the finger has changed.

Take a 1080-pixel screen, where the commit threshold is 540. The first finger goes down at 900 and drags to 800, a second rests at 300, and the first lifts. The next move reports 305. Today change is 305 - 800 = -495, so the pages leap almost half a screen. On release the distance is 900 - 305 = 595, which passes the threshold and commits to the neighbour, although the fingers dragged only about 100 pixels.

The second way is a gesture whose start was swallowed. The three guards at the top return true before anything is recorded, so an ACTION_DOWN that arrives during an animation leaves flingStartX, lastTouchX and didMove as the previous gesture left them. If the animation ends while the finger is still down, the rest of that gesture is processed against those old values.

Suppose the previous drag went from 900 to 300, and a finger lands at 800 while the pages are still settling. If its first move after the animation reports 790, change is 790 - 300 = 490 and the pages jump to the right. If it lifts without any further move, didMove is still true and the old distance of 600 is still at or above 540, so unless the gesture detector claims the release, swipe() runs a second time. The user tapped and got a second swipe animation.

The same change value also goes to notifyScrollChange(). I know that the carousel manager uses that callback to rotate the wheel, so each false jump turns the wheel as well. Clamping large values inside rotateViews() would therefore be the wrong place to fix this. It would leave the wheel wrong, and a fast honest drag cannot be told from a false one by its size. The cause is the missing identity of the finger, so that is what I want to record.

I keep an activePointerId, set on ACTION_DOWN and looked up with findPointerIndex() on every move. Ids are stable for as long as a finger stays down, while indices are not. That also covers a finger landing later and taking index 0 in front of the one that is dragging. I switch on getActionMasked(), because the unmasked action carries the pointer index in its upper bits and would not match ACTION_POINTER_UP for any index above 0.

When the tracked finger lifts and another remains, the drag passes to the other one. The detail that matters is what happens to flingStartX. Setting it to the new finger's X would forget the distance already dragged, and leaving it alone would mix two fingers. I move both anchors by the same amount, so their difference survives. In the first example flingStartX becomes 900 + (300 - 800) = 400 and lastTouchX becomes 300. The next move to 305 shifts the pages by 5, and the release measures 95, which snaps back as a short drag should.

For a gesture whose ACTION_DOWN was swallowed I considered picking it up at the first move after the animation. I decide against that. swipe() and flingAdjust() both work from touchedView, which is probably not updated for a touch that lands during an animation, so the drag would end relative to a page that has already left the screen. The gesture detector has not seen the start of that touch either. Dropping the whole gesture until the next ACTION_DOWN is predictable, and it fits the rule that such touches are ignored.

A drag already in progress when the guards begin to apply is a different case. It can happen when an arrow swipe starts under a resting finger, or when the wheel starts to turn. Dropping that drag could leave the pages between two positions, because its release would no longer snap or swipe. So skipDrag() keeps following the finger and shifts both anchors without moving any page. After the animation the drag resumes from where the finger is then, with the earlier distance intact. A release that arrives while the guards apply is still swallowed, as it is now, and I leave that alone.

onFling() needs the same care. It takes the start from e1, which is the event of the first finger that went down. With the first finger down at 900, the second at 300, and the second flicking to 500 after the first lifts, it computes 500 - 900 = -400 and goes left although the flick goes right. Measured from flingStartX, which has become 300, the distance is +200 and the direction is right. For a single uninterrupted finger, e1.getX() and flingStartX come from the same ACTION_DOWN, so nothing changes. It also removes the need for the null check on e1.

The end position can still come from e2. A fling is decided on ACTION_UP, when only one pointer is left, and after the hand-over that pointer is the tracked one. When the detector handles the fling, onTouchEvent() returns before the release case clears activePointerId. That is harmless, because the next ACTION_DOWN either sets the id again or, if it falls within the animation, clears it in skipDrag().

The limits stay as they are: half a screen to commit, and 150 pixels with 100 pixels per second for a fling. So do the order of scroll notification and page movement, and the always-true return value. What a caller can notice is that hand-overs no longer produce a large scroll value, and that a touch begun during an animation, a wheel rotation or a disabled period no longer scrolls, clicks, swipes or shows the hint once that state ends. Several field comments describe the old meaning of the anchors and have to be corrected with the code.

A test should send built MotionEvents and sum the values given to the scroll listener. One case hands the drag from a finger at 800 to one at 300 and expects a move of 5 to produce only 5 pixels' worth of degrees. One puts ACTION_DOWN inside an arrow swipe and the release after it, and expects no further animation. One lets an arrow swipe run under a dragging finger that moves meanwhile, and expects the next move to count only from the finger's latest position. A plain one-finger drag on either side of 540 should keep its present outcome.

@@ -7,7 +7,9 @@
  * animates to the neighbour page, while a shorter drag snaps back to the touched page. Touch moves
  * and animation frames all go through rotateViews() and are also reported to a scroll listener in
  * degrees derived from the id count. While the animator field is non-null, touches and arrow
- * swipes are ignored.
+ * swipes are ignored. A drag follows one finger at a time: when that finger lifts while another
+ * is still down, the other one continues the drag from where the pages are. A touch that begins
+ * while touches are ignored stays without effect until the next ACTION_DOWN.
  */
 package com.ellara.home.homecarousel;
 
@@ -56,15 +58,23 @@
     private PagerView thirdView;
 
     /**
-     * Finger X at the previous move event, so each ACTION_MOVE applies only the difference from
-     * it.
+     * X of the tracked finger when it was last read, so each ACTION_MOVE applies only the
+     * difference from it.
      */
     private float lastTouchX;
     /**
      * Finger X at ACTION_DOWN, compared with lastTouchX on release to measure how far the drag
-     * went.
+     * went. anchorDrag() shifts it together with lastTouchX, so their difference counts only
+     * movement that was applied to the pages.
      */
     private float flingStartX;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drags the pages, or INVALID_POINTER when the current touch is not
+     * followed because its ACTION_DOWN was ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Half the screen width: a release after dragging at least this far commits to the neighbour
@@ -86,7 +96,8 @@
      */
     private int direction;
     /**
-     * Set by any ACTION_MOVE; a release without movement neither swipes nor snaps back.
+     * Set by any ACTION_MOVE of a followed touch that is not ignored; a release without movement
+     * neither swipes nor snaps back.
      */
     private boolean didMove;
     /**
@@ -345,21 +356,21 @@
     }
 
     /**
-     * Always consumes the event; it is swallowed without effect while the wheel rotates, while
-     * disabled, or while an animation runs. The gesture detector sees it first, and when it
-     * handles a fling the release logic below is skipped, so one release never swipes twice.
+     * Always consumes the event; it moves no page while the wheel rotates, while disabled, or
+     * while an animation runs, see skipDrag(). Otherwise the gesture detector sees it first, and
+     * when it handles a fling the release logic below is skipped, so one release never swipes
+     * twice.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isWheelRotating) {
+        if (isWheelRotating || !isEnabled || animator != null) {
+            skipDrag(event);
             return true;
         }
 
-        if (!isEnabled) {
-            return true;
-        }
-
-        if (animator != null) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && activePointerId == INVALID_POINTER) {
+            // The start of this touch was ignored, so there is no position to measure from.
             return true;
         }
 
@@ -367,9 +378,10 @@
             return true;
         }
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
 
+                activePointerId = event.getPointerId(0);
                 flingStartX = event.getX();
                 lastTouchX = flingStartX;
                 lastTouchEvent = event;
@@ -378,20 +390,25 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (animator == null) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (animator == null && pointerIndex >= 0) {
                     didMove = true;
                     showHideHint(true);
                     // Positive when the finger moves right; the scroll listener is told before the
                     // pages move.
-                    float change = event.getX() - lastTouchX;
-                    lastTouchX = event.getX();
+                    float change = event.getX(pointerIndex) - lastTouchX;
+                    lastTouchX = event.getX(pointerIndex);
                     notifyScrollChange(change);
                     rotateViews(change);
                     lastTouchEvent = event;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 lastTouchEvent = event;
                 showHideHint(false);
                 // Example on a 1080-pixel screen, threshold 540: dragging left from x = 900 to x =
@@ -414,6 +431,52 @@
         }
 
         return true;
+    }
+
+    /**
+     * Handles an event that must not move the pages. A touch that begins or ends now is no longer
+     * followed; one that was already dragging keeps its finger, but the movement made meanwhile
+     * does not count.
+     */
+    private void skipDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    anchorDrag(event, pointerIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
+        }
+    }
+
+    /**
+     * Passes the drag to a finger that is still down when the tracked one lifts; any other finger
+     * lifting changes nothing.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            anchorDrag(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Continues the drag from the given finger's X without moving the pages. Example: after a drag
+     * from 900 to 800, a finger at 300 gives flingStartX 400 and lastTouchX 300, still 100 apart.
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        flingStartX += x - lastTouchX;
+        lastTouchX = x;
+        activePointerId = event.getPointerId(pointerIndex);
     }
 
     /**
@@ -757,12 +820,11 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             showHideHint(false);
-            // GestureDetector can pass a null first event, so the X values recorded by
-            // onTouchEvent() are used instead.
-            float downX = e1 != null ? e1.getX() : flingStartX;
+            // The first event belongs to the finger that went down first, which may have handed
+            // the drag over since; flingStartX follows such a change.
             float upX = e2 != null ? e2.getX() : lastTouchX;
 
-            float distanceX = upX - downX;
+            float distanceX = upX - flingStartX;
 
             if (Math.abs(distanceX) < 150 || animator != null) {
                 return false;
